Logging out leaves no trace in the log, so a forced logout that ends without the login screen cannot be explained afterwards. Record why each logout ran, whether a user was logged in, and what happened to the navigation, without logging tokens or profile data.

Today `logout` shows the hint as a toast, calls `ImUtil.loginOut()` and `clearData()`, and opens the login screen only when a first activity exists and is not already that screen. None of these steps writes to the log. The toast disappears after a moment, and the cases where navigation is skipped have no branch of their own, so they pass silently. This matters because logout is not always the user's choice: `NetObserver` calls `UserUtil.logout(bean.msg)` on `LOGIN_LOST`. Several requests failing together could probably trigger it more than once.

I want one line on entry and one for the outcome. The entry line has to come first, because `isLogin` reads false once `clearData()` has removed the stored user. It carries the hint, which is the only reason the function receives and is already displayed on screen. It reduces the stored user to a boolean, so the token and phone number stay out of the log. For the outcome I prefer branches on the existing navigation condition to a separate check before it, since a second copy of that condition could drift from the first. A missing activity is a warning, because the data is cleared while no login screen opens. Already being on the login screen is normal, so it gets an info line.

Take `logout("expired")` with a user logged in and no activity on the stack. Now it shows the toast, clears the data and logs nothing itself. Afterwards it also logs `logout: loggedIn=true, hint='expired'` and the warning `logout: no activity found, login screen not opened`. A second call with the same hint logs `loggedIn=false`, which marks it as a repeat. A null hint is logged as `'null'`, and the default one as an empty pair of quotes.

The toast, the clearing and the navigation keep their order, and callers need no change. A test should pin down that the entry line reports `loggedIn=true` for a stored user with a token, and that each of the three outcomes produces its own message. `android.util.Log` throws in plain JVM tests unless it is shadowed or default return values are enabled, so the setup of any local test that reaches `logout` still has to be checked.

@@ -8,6 +8,7 @@
 package com.veldalix.app.utils
 
 import android.content.Intent
+import android.util.Log
 import com.sylario.frame.util.ActivityStackManager
 import com.sylario.frame.util.CommonUtil
 import com.sylario.frame.util.SPUtils
@@ -19,6 +20,8 @@
 import com.zenbeno.job.util.ImUtil
 
 object UserUtil {
+    private const val TAG = "UserUtil"
+
     /**
      * A null user is ignored, so any user already stored stays in place.
      */
@@ -181,6 +184,9 @@
     // 退出登录
     fun logout(hint: String? = "") {
         // The hint toast is shown before the IM logout and the local data are cleared.
+        // Logged first, because isLogin reads false once clearData has run. Only the login state
+        // is logged, never the token or other user data.
+        Log.i(TAG, "logout: loggedIn=$isLogin, hint='$hint'")
         ToastUtil.showShort(hint)
         ImUtil.loginOut()
         clearData()
@@ -202,6 +208,12 @@
             )
             // Closes every other activity so that only the login screen stays open.
             ActivityStackManager.getInstance().exitAllActivityExceptCurrent(LoginActivity::class.java)
+            Log.i(TAG, "logout: login screen opened from ${activity.javaClass.simpleName}")
+        } else if (activity == null) {
+            // The user data is already cleared here, but no login screen follows.
+            Log.w(TAG, "logout: no activity found, login screen not opened")
+        } else {
+            Log.i(TAG, "logout: already on the login screen, not opened again")
         }
     }
 
